Service classification cards whose icon URL fails the legality check are left completely blank today. The bind stops right after logging, so the card never gets its label, even when the label is present and perfectly usable. On screens where a service with a bad icon still ought to be identifiable, that empty card is confusing. Callers should be able to ask for such cards to keep the default look and icon but still show their label, sized the same way as normal cards. Existing callers must see no change unless they opt in.

The runnable always starts the same way. It paints acquireCard with the panel colour and makes defaultCard visible. After that it runs two checks in order. If Utils.isUrlLegal rejects faDetails.getFaIconUrl(), it logs " icon is illegal" and returns. If the label is empty, it logs " fa label is null" and returns. Only when both pass does it hide cardBackground, load the rounded icon through GlideUtil, log the app name, size the description text through setCardDescriptionTextWidth and set cardLabel.

The first early return is stricter than it needs to be. An illegal icon URL is a reason not to hand that URL to Glide. It is not a reason to throw away a label that is already known to be usable.

I want this to be opt-in. The adapter builds the runnable with the three-argument constructor and posts it with ViewUtils.runOnUiThread, and that call has to keep compiling and behaving exactly as now. So I keep the three-argument constructor and have it delegate with false to a new four-argument constructor. The new constructor takes a boolean, showLabelWithoutIcon, which is stored as a public final field next to the other three. With false, the illegal-icon branch logs and returns as it does now, so nothing the adapter sees changes.

With the flag set, the illegal-icon branch still logs first. It then checks the label itself, because the empty-label check sits further down in the else-if chain and would never be reached from this branch. If the label is non-empty, it binds just the label and returns. An empty label still returns with nothing bound, so that case behaves as before.

I deliberately leave cardBackground visible and skip the Glide call in this path. The default card is what the user should see when there is no trustworthy icon. Hiding the background without loading an icon would probably leave a visible gap where the icon belongs.

Another option is to pass the illegal URL to Glide anyway and let the error drawable, ic_hag_default, appear. I reject that, since the whole point of the check is that such URLs are not loaded.

The label binding would otherwise be written twice, so I move it into a private static bindLabel helper that takes the adapter, holder and details. It holds the FaLog.info line, the faCardNum read, the setCardDescriptionTextWidth call and cardLabel.setText, in the same order as today. The normal path calls it in the same spot, after the Glide load, so its output and log lines stay the same. setCardDescriptionTextWidth is already reachable from this class, so calling it from a static method of the same class is fine.

Two comments need mending. The file header says a card with an illegal icon URL is logged and keeps the default card. The comment above the checks says either failure leaves the card with no icon or label. The first becomes incomplete and the second false once the option is on, so I reword them to describe the opt-in path.

Here is the first example, with the flag set: an icon URL that fails isUrlLegal, a label of "Weather" and a card count of 3. Today the result is a log line and a blank default card. With the flag on, the card logs " icon is illegal" and keeps the panel colour, the visible defaultCard and cardBackground. It logs "app name of current fa : Weather", sizes the description for "Weather" with 3 and shows "Weather", with no Glide request made.

The same input through the three-argument constructor still ends after the first log line, exactly as now. If the label is instead empty, a flagged runnable with an illegal icon returns after " icon is illegal" and never logs " fa label is null". That is also what happens today, because that log sits further down the else-if chain.

A test should pin down four things. First, the three-argument constructor leaves showLabelWithoutIcon false and never sets cardLabel for an illegal icon. Second, the flagged runnable sets cardLabel and calls setCardDescriptionTextWidth with the label and getFaCardNum(), while leaving cardBackground visible and never calling GlideUtil. Third, the flagged runnable with an empty label binds nothing. Fourth, a legal icon with a label binds identically with either constructor.

@@ -3,7 +3,9 @@
  * and shows the default card. Only if the icon URL passes Utils.isUrlLegal and the label is not
  * empty does it continue. It then hides the card background, loads the rounded icon through Glide,
  * sizes the description text from the label and card count, and sets the label. A card with an
- * illegal icon URL or an empty label is logged and keeps the default card.
+ * empty label is logged and keeps the default card. A card with an illegal icon URL is logged and
+ * also keeps the default card; if showLabelWithoutIcon was requested and the label is not empty,
+ * its label is still sized and set on the default card, without loading any icon.
  */
 package ability.gallery.adapter.listener;
 
@@ -31,12 +33,20 @@
     public final ServiceClassificationFaAdapter adapter;
     public final ServiceClassificationFaAdapter.ItemViewHolder itemHolder;
     public final FaDetails faDetails;
+    public final boolean showLabelWithoutIcon;
 
     public ServiceClassificationBindRunnable(ServiceClassificationFaAdapter cardInfoListAdapter,
                                              ServiceClassificationFaAdapter.ItemViewHolder itemViewHolder, FaDetails faDetails) {
+        this(cardInfoListAdapter, itemViewHolder, faDetails, false);
+    }
+
+    public ServiceClassificationBindRunnable(ServiceClassificationFaAdapter cardInfoListAdapter,
+                                             ServiceClassificationFaAdapter.ItemViewHolder itemViewHolder, FaDetails faDetails,
+                                             boolean showLabelWithoutIcon) {
         this.adapter = cardInfoListAdapter;
         this.itemHolder = itemViewHolder;
         this.faDetails = faDetails;
+        this.showLabelWithoutIcon = showLabelWithoutIcon;
     }
 
     @Override
@@ -48,9 +58,13 @@
         itemViewHolder.acquireCard.setBackgroundColor(cardInfoListAdapter.mContext.getColor(ColorIds.discovery_card_panel_bg));
         itemViewHolder.defaultCard.setVisibility(View.VISIBLE);
         // Either failed check stops the bind before the card background is hidden, leaving such
-        // cards with the default look and no icon or label.
+        // cards with the default look and no icon. Only an illegal icon with showLabelWithoutIcon
+        // set and a non-empty label still gets its label bound on the default card.
         if (!Utils.isUrlLegal(faDetails.getFaIconUrl())) {
             LogHelper.logFaMessage(faDetails, new StringBuilder(), " icon is illegal", "ServiceClassificationFaAdapter");
+            if (this.showLabelWithoutIcon && !TextUtils.isEmpty(faDetails.getFaLabel())) {
+                bindLabel(cardInfoListAdapter, itemViewHolder, faDetails);
+            }
             return;
         } else if (TextUtils.isEmpty(faDetails.getFaLabel())) {
             LogHelper.logFaMessage(faDetails, new StringBuilder(), " fa label is null", "ServiceClassificationFaAdapter");
@@ -67,14 +81,19 @@
             // mContext.
             GlideUtil.loadImageByUrl(cardInfoListAdapter.contextRef.get(), faDetails.getFaIconUrl(), iconOptions,
                     itemViewHolder.cardIcon, false, null);
-            FaLog.info("ServiceClassificationFaAdapter", LogHelper.newLogBuilder("app name of current fa : ").append(faDetails.getFaLabel()).toString());
-            // The label and card count together decide the description width before the label text
-            // is set.
-            final int faCardNum = faDetails.getFaCardNum();
-            cardInfoListAdapter.setCardDescriptionTextWidth(itemViewHolder,
-                    faDetails.getFaLabel(), faCardNum);
-            itemViewHolder.cardLabel.setText(faDetails.getFaLabel());
+            bindLabel(cardInfoListAdapter, itemViewHolder, faDetails);
             return;
         }
     }
+
+    private static void bindLabel(ServiceClassificationFaAdapter cardInfoListAdapter,
+                                  ServiceClassificationFaAdapter.ItemViewHolder itemViewHolder, FaDetails faDetails) {
+        FaLog.info("ServiceClassificationFaAdapter", LogHelper.newLogBuilder("app name of current fa : ").append(faDetails.getFaLabel()).toString());
+        // The label and card count together decide the description width before the label text
+        // is set.
+        final int faCardNum = faDetails.getFaCardNum();
+        cardInfoListAdapter.setCardDescriptionTextWidth(itemViewHolder,
+                faDetails.getFaLabel(), faCardNum);
+        itemViewHolder.cardLabel.setText(faDetails.getFaLabel());
+    }
 }
